Stopping the micro-thumbnail cache build does not stop it promptly. A stop is only noticed before the next batch. If it arrives while the processor waits for a loader, the calling thread stays blocked until that loader finishes, and every thumbnail of the batch is still requested afterwards. A stop should end the wait for a count or batch loader straight away, and should prevent any further thumbnail requests beyond the one already running. A stopped wait should not be logged as a load failure. Failed loads, and starting again after a stop, should behave as they do today.

Today stopProcessing does one thing: it sets the stopped flag to true. The comment on that field is honest about the consequence, because it says that a stop takes effect before the next batch and not in the middle of one. The middle of a batch is where nearly all the time goes, so the flag is least effective when a stop is most likely to arrive.

There are two separate delays inside a batch. The first is the runBlocking call around loader.dataLoadDeferred.await(), which holds the calling thread until the loader completes or fails and never looks at the flag. The second is the forEachIndexed loop over dataResult.itemList, which calls XqipBlockCacheOperator.requestThumbnailBitmap for each item and does not look at the flag either. The count query in getLoadingRange has the same kind of blocking wait, so a stop that arrives during the count is held up in the same way.

The per-item part is simple. I check stopped at the top of the item loop and return from the function when it is set. Both forEachIndexed and the surrounding loop allow a plain return, so no extra state is needed. A request that is already running still finishes, because I know of no way to interrupt requestThumbnailBitmap, and I would rather say so in the field comment than promise an immediate stop.

The wait needs more than a flag, because a thread parked in runBlocking cannot see one change. I considered waiting in short slices and checking stopped between them, but that wakes the thread repeatedly for nothing and still leaves a delay as long as one slice. Cancelling the job of the runBlocking coroutine is cleaner. The await call is cancellable, so it resumes with a CancellationException and runBlocking throws that exception to its caller, where runCatching already captures failures.

I do not want to cancel dataLoadDeferred itself. The loader has been handed to taskManageAbility.submitTask, and it probably completes that deferred on its own when it finishes, so cancelling it from here would interfere with an object that the loader owns. Cancelling only the waiting coroutine leaves the loader alone. The cost is that a loader that has already been submitted may keep running after a stop, with its result ignored. What has to be checked is that the task manager accepts startProcessing returning while such a loader is still in flight.

To make the wait reachable from stopProcessing, I keep the current job in an AtomicReference named waitingJob. The runBlocking block stores its own job there before it awaits, and the reference is set back to null once the wait is over. If stopProcessing picks up a job that has just completed, cancel does nothing to it, so that moment needs no special handling.

The order of operations matters for the opposite race, where a stop arrives just before the wait starts. stopProcessing sets stopped first and then reads waitingJob, while the waiting side sets waitingJob first and then reads stopped. Whichever way the two threads interleave, either stopProcessing finds the job and cancels it, or the waiting side sees the flag and returns an empty result without awaiting. Swapping the two steps on either side would open a gap in which a stop is missed and the thread blocks as it does today.

Both waits currently repeat the same sequence: runCatching, runBlocking, log the exception, fall back to a default DataResult. The stop handling would have to be repeated in both places too, and the ordering above is easy to get wrong in one of them. I therefore put the sequence into one private function, awaitDataResult. It takes the suspending call and a callback for failures, so the batch wait keeps MemoryCacheBuildFailureLog and the count keeps its "getLoadingRange fail" text.

A stopped wait gives the same default XqipCacheDataLoader.DataResult that a failed one gives. That spares both callers a nullable result. After a stopped batch, the item loop has probably nothing to visit, since a default result should hold no items, and even if it held some, the new check returns before the first request. After a stopped count, the range is computed exactly as it is after a failed count today, and the check before the first batch then ends the work. One side effect is that an empty prepareOptions.range gives a range based on the default count, so any decision made from the size of that range no longer reflects the real count.

Logging needs one distinction. The CancellationException caused by a stop is expected, so onFailure is only called while stopped is false. If the loader's own deferred is cancelled for another reason, the flag is still false and the exception is logged as it is now. A real failure that coincides with a stop goes unlogged, which I accept because nobody is waiting for that result any more.

Take a batch whose itemList holds 500 items, with stopProcessing called while the third request is running. Under the present lines, the loop goes on to request the remaining 497 thumbnails before the flag is looked at again. Under the new lines, the third request finishes, the check before the fourth item sees stopped as true, and the function returns after three requests. Now take a loader that never completes its deferred. At present the thread stays in runBlocking however often stopProcessing is called, whereas the new wait ends at the first call and startProcessing can return.

Without a stop, the flow is the same as before: the same result reaches the item loop, the items are requested in the same order, and a failed batch is logged and followed by the next one. Starting again also works, because startProcessing still clears stopped first and each wait stores a fresh job. XqipCacheJob constructs the processor with four arguments, and the constructor keeps its signature, so that caller is unaffected.

Tests can use a fake task manager that accepts the loader and leaves its deferred incomplete. One test should call stopProcessing from a second thread during the batch wait and assert that startProcessing returns, and another should do the same during the count. A third should stop from within the third thumbnail request and assert that no fourth request happens. The last two should pin down what must not change: a failed batch without a stop is still followed by later batches, and a second startProcessing after a stop loads thumbnails normally.

@@ -3,8 +3,9 @@
  * a COUNT loader to decide the range, refuses ranges over the threshold, and then walks the range
  * in batches. Each batch is a MEDIAITEM loader that is submitted to the task manager and awaited
  * by blocking the calling thread; the micro thumbnail of each returned item is then requested
- * through the resourcing ability. stopProcessing only raises a flag, which the batch loop checks
- * before each batch.
+ * through the resourcing ability. stopProcessing raises a flag, which is checked before each batch
+ * and before each thumbnail request, and cancels the wait for a loader if one is in progress. The
+ * loader itself is left to finish on its own.
  */
 package com.oplus.gallery.framework.abilities.caching.xqip
 
@@ -22,6 +23,8 @@
 import com.oplus.gallery.framework.abilities.taskmanage.ILoadTaskOwner
 import com.oplus.gallery.framework.abilities.taskmanage.ITaskManageAbility
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -35,10 +38,16 @@
 ) : BaseXqipCacheProcessor(taskOwner) {
 
     /**
-     * Cleared at each start and set by stopProcessing, so a stop takes effect before the next
-     * batch, not in the middle of one.
+     * Cleared at each start and set by stopProcessing. It is checked before each batch and before
+     * each item of a batch, so only a thumbnail request that is already running still finishes.
      */
     private val stopped = AtomicBoolean(false)
+
+    /**
+     * The job of the runBlocking call that currently waits for a loader, or null when there is no
+     * such wait. stopProcessing cancels it, which ends the wait but not the loader.
+     */
+    private val waitingJob = AtomicReference<Job?>(null)
 
     override fun startProcessing(): Boolean {
         stopped.set(false)
@@ -61,7 +70,39 @@
     }
 
     override fun stopProcessing() {
+        // The flag has to be set before the job is read, see awaitDataResult.
         stopped.set(true)
+        waitingJob.get()?.cancel()
+    }
+
+    /**
+     * Blocks the calling thread until [awaitLoader] returns or fails, or until stopProcessing
+     * cancels the wait. A failed or stopped wait gives a default DataResult instead of throwing;
+     * [onFailure] is only called for a failure, not for a stop.
+     */
+    private fun awaitDataResult(
+        onFailure: (Throwable) -> Unit,
+        awaitLoader: suspend () -> XqipCacheDataLoader.DataResult
+    ): XqipCacheDataLoader.DataResult {
+        val loadResult = runCatching {
+            runBlocking {
+                // The job is published before the flag is read, while stopProcessing does the
+                // reverse, so a stop either cancels this job or is seen here.
+                waitingJob.set(coroutineContext[Job])
+                if (stopped.get()) {
+                    XqipCacheDataLoader.DataResult()
+                } else {
+                    awaitLoader()
+                }
+            }
+        }
+        waitingJob.set(null)
+        loadResult.exceptionOrNull()?.let {
+            if (!stopped.get()) {
+                onFailure(it)
+            }
+        }
+        return loadResult.getOrDefault(XqipCacheDataLoader.DataResult())
     }
 
     private fun loadMicroThumbnails(
@@ -87,19 +128,20 @@
                 )
             )
             taskManageAbility.submitTask(loader)
-            // runBlocking holds this thread until the loader completes; runCatching turns a failed
-            // batch into a logged error so later batches still run.
-            val loadResult = runCatching {
-                runBlocking {
-                    loader.dataLoadDeferred.await()
+            // This thread is held until the loader completes or a stop ends the wait. A failed
+            // batch becomes a logged error and a default DataResult, so later batches still run.
+            val dataResult = awaitDataResult(
+                onFailure = { error ->
+                    GLog.d(TAG) { MemoryCacheBuildFailureLog(error).invoke() }
                 }
+            ) {
+                loader.dataLoadDeferred.await()
             }
-            loadResult.exceptionOrNull()?.let {
-                GLog.d(TAG) { MemoryCacheBuildFailureLog(it).invoke() }
-            }
-            // A failed batch falls back to a default DataResult instead of throwing.
-            val dataResult = loadResult.getOrDefault(XqipCacheDataLoader.DataResult())
             dataResult.itemList.forEachIndexed { _, item ->
+                // A stop in the middle of a batch drops the remaining items.
+                if (stopped.get()) {
+                    return
+                }
                 val options = ResourceGetOptions(ThumbnailSizeUtils.getMicroThumbnailKey()).apply {
                     inCacheOperation = CacheOperation.ReadAllCache
                 }
@@ -112,17 +154,13 @@
         // The count query uses the caller's own options, unlike the per-batch loaders.
         val loader = createXqipDataLoader(XqipCacheDataLoader.LoadType.COUNT, prepareOptions)
         taskManageAbility.submitTask(loader)
-        val loadResult = kotlin.runCatching {
-            runBlocking {
-                loader.dataLoadDeferred.await()
+        val dataResult = awaitDataResult(
+            onFailure = { error ->
+                GLog.d(TAG) { "getLoadingRange fail, error=$error" }
             }
+        ) {
+            loader.dataLoadDeferred.await()
         }
-        loadResult.exceptionOrNull()?.let {
-            GLog.d(TAG) {
-                "getLoadingRange fail, error=$it"
-            }
-        }
-        val dataResult = loadResult.getOrDefault(XqipCacheDataLoader.DataResult())
         // An empty range means the whole set, e.g. a count of 300 gives 0..300; otherwise the
         // given range is used as-is and the count is ignored.
         return if (prepareOptions.range == IntRange.EMPTY) {
